The three-reel slot machine only tells its listener when the whole run is over, after the third reel finishes. A caller that wants to react as each reel lands, say to play a click, flash the symbol or update a partial win display, gets no notice for the first and second reels. It can only poll the individual reels every frame. I want an optional way to be told, reel by reel, which reel has just finished, with the existing end-of-run notice unchanged and still arriving after the third reel's notice.

Today the constructor builds three separate anonymous Slotomat.ISlotomatListener instances, one per reel. All three do the same bookkeeping in onFinished: they raise _index by one, then stop and restart _timer. Only the third also calls _listener.onFinished(). So the outer ISlotomatListener has exactly one method, and it fires once per run. The first two reel finishes are handled internally and never reach a caller.

That is the gap. A game that wants feedback as each reel stops has to hold on to getSlotomat1() through getSlotomat3() and poll isFinished() on each every frame, tracking which ones it has already seen. That duplicates state this group already tracks through _index and the per-reel callbacks. The information exists at the exact moment it is needed, inside each reel's onFinished, and it is simply dropped.

I can't add a second method to the existing ThreeSlotomat.ISlotomatListener. Any class that implements it today would stop compiling, because it would lack the new method. So I'm adding a separate small public interface, IReelListener, with one method, onReelFinished(int reel), plus a setter, setReelListener, and a private _reelListener field next to _listener. It stays optional. When nobody sets it, the behaviour is byte for byte what it is now. setSlotomatListener and its interface keep their names and signatures.

The reel number passed out is 1, 2 or 3. That matches the getSlotomat1, getSlotomat2 and getSlotomat3 naming, and the values _index takes after each finish, so a caller can map the number straight to a getter. I'm not passing the Slotomat instance itself. A number is enough to look it up, and it keeps the callback cheap to use in a switch.

Wiring this into three copies of the same anonymous class would mean pasting the same null check three times, next to code that is already copied three times. Instead I'm replacing the three blocks with one private factory, createReelListener(final int reel). It returns a Slotomat.ISlotomatListener that does the existing _index and _timer bookkeeping, then notifies the reel listener with its own number. The constructor then reduces to three one-line setSlotomatListener calls with 1, 2 and 3. The parameter is final because the anonymous class captures it, which the file's Java style needs.

The one behavioural difference between the old blocks was that only the third reel called the outer listener. In the factory that becomes a check on reel == 3. I deliberately test the reel number and not _index. The old third-reel block fired _listener.onFinished() unconditionally, whatever _index had reached, and keying on _index could change that if a reset or an odd stop order left the counter off by one. The comment about _index reaching 3 and act ignoring that value moves along with this code and is reworded so it is clearly about the last reel.

Order matters for callers. Inside the factory's onFinished, the reel listener is called after the timer restart and before the outer onFinished. So for the third reel a caller sees onReelFinished(3) and then onFinished(), never the reverse. A handler that treats onFinished as "everything is done" can rely on having already seen all three reel notices. Keeping the bookkeeping first also means a reel listener that reads state during its callback, or calls isFinished(), sees _index already advanced, just as act would.

A worked run shows the difference. After stop(), reel one finishes and _index goes from 0 to 1. Today nothing reaches any caller; with the change the reel listener gets onReelFinished(1). act then lets _timer, built with 1.25f, run out and stops reel two. When it finishes, _index becomes 2, and the caller now receives onReelFinished(2) where it received nothing before. The same timer path stops reel three. When it finishes, _index becomes 3. The caller gets onReelFinished(3) and then onFinished(), where today it gets only onFinished().

There are a few edge cases. If no reel listener is set, the null check skips the call and the sequence is exactly as today. Passing null to setReelListener detaches it, the same way setSlotomatListener already works. If a reel listener calls reset() from inside onReelFinished, reset sets _index back to 0 and stops the timer. For reels one and two that cancels the pending stop of the next reel, which is what a reset should do. For reel three the outer onFinished still fires right afterward, because it keys on the reel number. That matches today, where reset between the third reel's bookkeeping and the outer callback is not possible at all. I think reporting the completed run is the right thing there.

I considered making the delay configurable or firing on onEnd as well. Both are separate concerns, and onEnd is currently empty in all three reels, so I'm leaving it empty in the factory. The class header comment describes the stop sequence and the outer listener, so I'm extending it with one sentence about the per-reel notice and its order. That way it doesn't understate what the class reports.

Nothing outside this class has to change. The new interface is nested, and callers that only use setSlotomatListener compile and behave as before.

A test should pin down several things. Driving the three reels to finish in sequence delivers onReelFinished with 1, 2 and 3 in that order. The outer onFinished arrives exactly once, after the call with 3. With no reel listener set, the outer listener still fires once at the end. After reset(), a second run delivers the same 1, 2, 3 sequence again, because _index starts back at 0.

@@ -2,7 +2,8 @@
  * Stacks three reels inside a frame and stops them one after another. stop() stops only the first
  * reel. Each reel's onFinished increments _index and restarts the shared timer, and act stops the
  * next reel when the timer reports it has elapsed while _index is 1 or 2. When the third reel
- * finishes, the outer listener's onFinished fires.
+ * finishes, the outer listener's onFinished fires. An optional reel listener is told the number
+ * (1 to 3) of every reel as it finishes, before the outer onFinished for the third reel.
  */
 package com.alrador.slotomat;
 
@@ -18,6 +19,10 @@
 		public void onFinished();		
 	} 
 	
+	public interface IReelListener {
+		public void onReelFinished(int reel);
+	}
+	
 	private Slotomat _slotomat1 = null;
 	private Slotomat _slotomat2 = null;
 	private Slotomat _slotomat3 = null;
@@ -25,6 +30,7 @@
 	private int _index = 0;
 	
 	private ISlotomatListener _listener = null;
+	private IReelListener _reelListener = null;
 	
 	public ThreeSlotomat(TextureAtlas atlas, GameLevel.GAME_MODE gameMode) {
 		super();
@@ -48,53 +54,9 @@
 		
 		_timer = new SimpleTimer(1.25f);
 		
-		_slotomat1.setSlotomatListener(new Slotomat.ISlotomatListener() {
-			
-			@Override
-			public void onFinished() {
-				_index = _index + 1;
-				_timer.stop();
-				_timer.play();
-			}
-
-			@Override
-			public void onEnd() {
-			}
-		});
-		
-		_slotomat2.setSlotomatListener(new Slotomat.ISlotomatListener() {
-			
-			@Override
-			public void onFinished() {
-				_index = _index + 1;
-				_timer.stop();
-				_timer.play();				
-			}
-
-			@Override
-			public void onEnd() {
-			}
-		});
-		
-		_slotomat3.setSlotomatListener(new Slotomat.ISlotomatListener() {
-			
-			@Override
-			public void onFinished() {
-				// _index reaches 3 here; act ignores that value, so the restarted timer stops
-				// nothing.
-				_index = _index + 1;
-				_timer.stop();
-				_timer.play();
-				
-				if (_listener != null) {
-					_listener.onFinished();
-				}
-			}
-
-			@Override
-			public void onEnd() {
-			}
-		});
+		_slotomat1.setSlotomatListener(createReelListener(1));
+		_slotomat2.setSlotomatListener(createReelListener(2));
+		_slotomat3.setSlotomatListener(createReelListener(3));
 		
 		ImageActor frame = new ImageActor("frame3", atlas);
 		// Added after the reels, so the frame draws over them; its size becomes the group's size.
@@ -141,6 +103,10 @@
 		_listener = slotomatListener;
 	}
 	
+	public void setReelListener(IReelListener reelListener) {
+		_reelListener = reelListener;
+	}
+	
 	public boolean isFinished() {
 		// Only the third reel finishes after the other two, so its state stands for the whole
 		// machine.
@@ -162,4 +128,30 @@
 	public Slotomat getSlotomat3() {
 		return _slotomat3;
 	}
+	
+	private Slotomat.ISlotomatListener createReelListener(final int reel) {
+		return new Slotomat.ISlotomatListener() {
+			
+			@Override
+			public void onFinished() {
+				_index = _index + 1;
+				_timer.stop();
+				_timer.play();
+				
+				if (_reelListener != null) {
+					_reelListener.onReelFinished(reel);
+				}
+				
+				// For the third reel _index reaches 3 here; act ignores that value, so the
+				// restarted timer stops nothing and the whole run is over.
+				if (reel == 3 && _listener != null) {
+					_listener.onFinished();
+				}
+			}
+
+			@Override
+			public void onEnd() {
+			}
+		};
+	}
 }
